Caching is fixed when the data source factory is built: a cache passed at construction goes to every source it makes from then on. An app that wants to stop caching for a while, for instance when storage is low or the viewer changes a setting, has to build a second factory and everything that depends on it. Let the app turn caching off and on again on an existing factory, and choose the starting state. Sources created while it is off must go straight upstream, and stored segments must survive. Existing callers should notice no difference.

Today createDataSource hands the constructor's cache to every ConditionalCacheDataSource it builds. The cache parameter is already nullable, so a factory can be made without caching, but that is a decision for its whole life: the field is a private val and nothing on the class can alter what the next source receives. The only route to uncached playback is a second factory built with null, and whatever already holds the first one has to be rebuilt around it.

The null case gives me what I need. The data source decides with cache != null && ConditionalCacheDataSourceFactory.shouldCache(uri), so a source that is given no cache already plays from upstream. I therefore don't have to invent a new kind of source or a bypass path. The factory only has to pass null while caching is switched off, and the existing meaning of a missing cache does the rest.

I make the switch a mutable property, isCachingEnabled, seeded by a constructor parameter of the same name that defaults to true. The parameter goes last, after eventListener, so named and positional Kotlin calls written today still compile and still get a caching factory. Having both matters: the parameter lets an app start with caching off from a saved preference, and the property lets it change its mind without replacing the factory.

I considered putting the switch into shouldCache instead, since that is where the caching decision appears to live. It is a companion function, though, so it has no instance to ask, and a global flag there would switch every factory in the process at once. The flags parameter is no better a home: it carries CacheDataSource flags, and mixing a private bit into it would leak into whatever reads them. Taking a lambda that is queried on each call would also work, but a plain property is easier to use from a settings screen and can be read back.

Take a factory built with a non-null cache and a request for /vod/a/dash/seg1.m4s, which is the kind of VOD segment shouldCache accepts. Under the present lines createDataSource passes the cache, so cache != null is true and the source uses it, with no way to prevent that. Under the new lines the result is identical while isCachingEnabled is true. Once it is false, the next call passes null, the first half of the condition fails, and the same segment comes from upstream.

The second input worth following is a factory built with cache = null. Today each source gets null and never caches. Afterwards it gets null whichever way the switch stands, because the enabled branch simply yields the same null field. Setting the property to true therefore cannot conjure up a cache, and the property's documentation says so, as someone could otherwise read true as a promise that segments are being stored.

Timing is the main subtlety. The property is read once per createDataSource call, so a source that already exists keeps the cache it was given. A playback in progress may hold such a source for some time, probably until the player asks for another. Reaching into live sources would mean changing the data source itself and deciding what to do with a half-written segment, which is far more than this need justifies, so I document the boundary plainly. The setter will probably be called from the main thread while sources are created on a playback thread, so the property is marked @Volatile to make a new value visible to the next call.

Switching off only withholds the reference; it neither clears nor releases anything. Segments already stored stay put, and a source created after switching back on can use them again. The comment on createDataSource currently says all sources share the same cache, which stops being true, so I reword it. The class documentation gains the disabled case, and shouldCache and shouldCachePath now state that they judge only the URI or path, since a true from them no longer tells the whole story for a particular factory.

Tests should pin down the default first: a factory built without the new argument reports isCachingEnabled as true and its sources cache a VOD segment. Then, with caching off, a new source should read from the upstream factory and leave the cache untouched, and after switching back on a new source should use previously stored segments. One more case should create a source, switch caching off, and confirm that the earlier source still uses the cache, so that the documented boundary does not shift by accident.

@@ -20,6 +20,7 @@
  * **Will NOT Cache:**
  * - Manifests (`.mpd`, `.m3u8`)
  * - Any other URL pattern
+ * - Anything read by a source that was created while [isCachingEnabled] was false
  *
  * Usage:
  * ```
@@ -28,6 +29,9 @@
  *     upstreamDataSourceFactory = httpDataSourceFactory,
  *     cacheKeyFactory = segmentCacheKeyFactory
  * )
+ *
+ * // Stop caching for sources created from here on, without rebuilding the factory
+ * factory.isCachingEnabled = false
  * ```
  */
 @OptIn(UnstableApi::class)
@@ -37,14 +41,33 @@
     private val cacheKeyFactory: SegmentCacheKeyFactory,
     private val flags: Int = CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
     private val eventListener: CacheDataSource.EventListener? = null,
+    isCachingEnabled: Boolean = true,
 ) : DataSource.Factory {
     /**
-     * Each call returns a new source, but all of them share the same cache, upstream factory, key
-     * factory and listener.
+     * Whether sources created by this factory are given the cache.
+     *
+     * While this is false, new sources read everything from upstream. The value is read once per
+     * [createDataSource] call, so a source that already exists keeps the cache it was given.
+     *
+     * Turning caching off does not clear or release the cache. Segments that are already stored
+     * can be used again by sources created after it is turned back on.
+     *
+     * This has no effect if the factory was built without a cache.
+     *
+     * May be set from any thread.
+     */
+    @Volatile
+    var isCachingEnabled: Boolean = isCachingEnabled
+
+    /**
+     * Each call returns a new source, but all of them share the same upstream factory, key factory
+     * and listener. They also share the same cache, except for those created while
+     * [isCachingEnabled] is false, which get none.
      */
     override fun createDataSource(): DataSource =
         ConditionalCacheDataSource(
-            cache = cache,
+            // A source without a cache always reads from upstream.
+            cache = if (isCachingEnabled) cache else null,
             upstreamDataSourceFactory = upstreamDataSourceFactory,
             cacheKeyFactory = cacheKeyFactory,
             flags = flags,
@@ -57,6 +80,10 @@
          *
          * Only returns true for VOD segments under `/dash/`, `/hls/` or `/mp4/` paths.
          *
+         * This looks at the URI alone. A factory whose
+         * [ConditionalCacheDataSourceFactory.isCachingEnabled] is false creates sources that do
+         * not cache, even for a URI that matches here.
+         *
          * @param uri The URI to evaluate
          * @return true if the URI matches the caching criteria
          */
@@ -67,6 +94,8 @@
 
         /**
          * String variant of [shouldCache] for path-level evaluation.
+         *
+         * Like [shouldCache], it does not take the state of any factory into account.
          */
         fun shouldCachePath(path: String): Boolean {
             // Manifests are never cached
